On the day tracking screen, moving the bottom sheet does far more work than it should. The swipe offset callback runs as part of composing the screen, so every offset change recomposes the screen, and an unrelated recomposition reports the same offset again. Callers should get the rounded offset once when the screen appears and then only when it changes, delivered outside composition. Dragging the sheet should not by itself recompose the screen, and a slider step should not rebuild the header or copy an unchanged location list again. What the sheet shows must stay the same.

The root of the problem is the call `onChangeSwipeOffset(swipeableOffsetState.value.roundToInt())`, which sits directly in the body of `DayTrackingScreen`. Reading `.value` there subscribes the body of the composable to the sheet offset. While the sheet is dragged or animated, the offset changes on almost every frame, and each change invalidates that body. The existing comment even describes this as the mechanism: reading the value is what makes the callback run again.

That has two costs. The first is work: each offset change runs the body again, including `viewModel.getUiState()`. The sheet content may run again too, depending on whether Compose can reuse the content lambda. The second is correctness: calling a caller's callback while composing is a side effect in composition. Compose may run a composition more than once or discard it, and a callback that writes state during composition can invalidate what is being composed.

The present form also reports at the wrong moments. Suppose the offset rests at 124 and the UI state changes for some other reason. The body recomposes and the callback receives 124 again, although nothing has moved. In the other direction, an offset that goes from 123.6 to 124.3 recomposes the screen and reports 124 both times, so the second pass gives the caller no new information.

I want the offset to be observed without any composable reading it. `snapshotFlow` fits this: it reads snapshot state inside a coroutine and emits when the result of its block differs from the last emitted value. If `roundToInt()` happens inside that block, the comparison is made on whole pixels. With the same two inputs, 123.6 gives 124 and one call, and 124.3 also gives 124 and no call. A later 124.6 gives 125 and a second call.

A smaller alternative is to wrap the existing call in a `SideEffect`. That takes the callback out of composition proper, but the value still has to be read in the body to be passed on, so each frame of a drag still recomposes the screen. A `LaunchedEffect` keyed on the rounded offset has the same weakness, because computing the key is itself a read during composition. Only moving the read into the flow solves both halves.

I put the observation into a small private composable, `SwipeOffsetEffect`, which receives the `State<Float>` and the callback. `DayTrackingScreen` hands over `sheetState.offset` as an object and never touches its value. The `remember` around `sheetState.offset` then has no purpose, because the property only exposes the state object the sheet already owns. The effect is keyed on that state object, so it would restart if a different one were ever passed.

The callback needs care, because callers often pass a fresh lambda on each recomposition. Keying the effect on the lambda would restart the flow each time and bring the repeated reports back. Capturing it once would leave the flow calling a stale lambda. `rememberUpdatedState` avoids both: the flow keeps running and looks up the latest callback at the moment it emits. The `by` form needs the `getValue` import from the Compose runtime, alongside `State`, `rememberUpdatedState` and `snapshotFlow`.

Callers can notice some differences in timing, and I accept them. The first report arrives after the first composition has been applied, not during it. A caller that swaps in a new callback does not hear the unchanged offset again; its new callback is used from the next change on. If the offset changes several times before the collector runs, intermediate values may be skipped, but the latest one is still delivered. For a value that describes where the sheet currently is, the latest value is what matters.

With the drag handled, the other frequent trigger in this content is the slider. Each step calls `onChangeSliderValue`, which probably leads to a new `Success` with another `selectedPartnerLocation`. The header is written as an inline `Row` in the sheet content, so it runs again with everything else, although its subtitle depends only on whether something is selected and on the summary's date. Stepping between two locations of the same day normally gives the same subtitle text.

So I move the header into `DayTrackingHeader`, which takes nothing but the finished subtitle string. A `String` parameter is stable, so Compose can skip the whole header when the text is equal. If I passed the `Success` object instead, skipping would depend on whether that type counts as stable, and it would change on every step anyway. The choice between date, empty string and no-selection text stays in the sheet content, next to the state it reads, and keeps its current order and its `""` fallback for a missing datetime. The padding, the 20dp height, the colours and the styles move over as they are.

The location list is the remaining repeated cost. `belleZoDetail.locations.toImmutableList()` is evaluated in the argument list of `FocusSlider`, so it runs each time that part of the content runs with a location selected. For a day with 300 locations held in an ordinary list, every such pass copies 300 references. With `remember(belleZoDetail.locations)`, the first pass makes the copy, and later passes with an equal list return the same immutable instance. A reload that brings different locations changes the key and produces a new copy.

This relies on `locations` not being mutated in place, because a list compared with itself is always equal. That is probably safe, since it hangs off a UI state value that is replaced rather than edited, but it is worth checking where the detail is built. I compute the remembered list before the selection check, so clearing and restoring the selection does not discard it. The price is one conversion even when nothing is selected, which is small compared with repeating it on each slider step.

I keep the scope there. `FocusSlider` still gets the same selection and the same callbacks, and the summary row still appears under the same condition. I also leave the signature of `DayTrackingScreen` alone, so callers compile unchanged. The description at the top of the file should say that the offset is reported from an effect, because that is now a deliberate property that someone could easily undo by reading the offset in the body again.

A Compose test should pin down the reporting contract. `SwipeOffsetEffect` is private, so the test has to go through the screen or the helper has to be made internal. Starting from 123.6, the recorded calls should be a single 124; moving to 124.3 should add nothing, and moving to 125.0 should add 125. Recomposing with a new lambda and no movement should produce no call, and the next movement should reach the new lambda only. For the header, three cases are enough: a selected location with a date, a selected location without one, and no selection.

@@ -3,14 +3,19 @@
  * sheet holds a header and, when a partner location is selected, that partner's summary and a
  * slider over the day's locations. The state is read from the view model, and the sheet offset,
  * sheet height, slider changes and slider release are passed out through callbacks instead of
- * being handled here. Each event from the view model's reload flow animates the sheet to
- * collapsed, but only while the lifecycle is at least started.
+ * being handled here. The sheet offset is reported from an effect and never read while composing,
+ * so dragging the sheet does not by itself recompose the screen. Each event from the view model's
+ * reload flow animates the sheet to collapsed, but only while the lifecycle is at least started.
  */
 package com.au.melvono.safetynavi.feature.ui.history.daytracking
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -65,10 +70,12 @@
   val sheetState = rememberSwipeableState(
     initialValue = BottomSheetState.FULL_EXPANDED,
   )
-  // Holds the offset State object, so reading its value below runs the callback again when the
-  // offset changes. For example, an offset of 123.6 is reported as 124.
-  val swipeableOffsetState = remember { sheetState.offset }
-  onChangeSwipeOffset(swipeableOffsetState.value.roundToInt())
+  // Hands over the offset State object without reading its value here, so a moving sheet does not
+  // invalidate this composable.
+  SwipeOffsetEffect(
+    swipeOffset = sheetState.offset,
+    onChangeSwipeOffset = onChangeSwipeOffset,
+  )
   val uiState: BelleZoUiState = viewModel.getUiState()
   val lifecycleOwner = LocalLifecycleOwner.current
   val sheetPeekHeight = 180.dp
@@ -105,21 +112,18 @@
           (uiState as? BelleZoUiState.Success)?.let { uiState ->
             val belleZoDetail = uiState.belleZoDetail
             val details = belleZoDetail.summary
-            Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp).height(20.dp)) {
-              Text(
-                text = stringResource(id = R.string.day_tracking_header),
-                color = colorResource(id = R.color.header_text),
-                style = AppTypography.bold14,
-              )
-              Spacer(modifier = Modifier.weight(1f))
-              if (uiState.selectedPartnerLocation != null) {
-                // If the summary has no datetime, the subtitle is an empty string instead of a
-                // formatted date.
-                SubTitleText(text = details.datetime?.format(DateTimePattern.Md_with_unit) ?: "")
-              } else {
-                SubTitleText(text = stringResource(id = R.string.day_tracking_no_selection))
-              }
+            // Converted once per list, so a slider step does not copy the day's locations again.
+            val partnerLocations = remember(belleZoDetail.locations) {
+              belleZoDetail.locations.toImmutableList()
             }
+            val subtitle = if (uiState.selectedPartnerLocation != null) {
+              // If the summary has no datetime, the subtitle is an empty string instead of a
+              // formatted date.
+              details.datetime?.format(DateTimePattern.Md_with_unit) ?: ""
+            } else {
+              stringResource(id = R.string.day_tracking_no_selection)
+            }
+            DayTrackingHeader(subtitle = subtitle)
             // Uses the same selection check as the header subtitle, so the summary and slider
             // appear only when the subtitle shows a date.
             if (uiState.selectedPartnerLocation != null) {
@@ -129,7 +133,7 @@
               // Each slider change forwards the current Success state together with the chosen
               // location, so the receiver has both without reading the view model again.
               FocusSlider(
-                partnerLocationList = belleZoDetail.locations.toImmutableList(),
+                partnerLocationList = partnerLocations,
                 selectedPartnerLocation = uiState.selectedPartnerLocation,
                 onChangeSelectSliderInfo = { location ->
                   onChangeSliderValue(uiState, location)
@@ -146,6 +150,43 @@
     // Drawn last in the Box so it sits above the back button and the sheet. It is shown for every
     // state type, not only Success.
     composeLoading(loadingUiModel = uiState.loadingUiModel)
+  }
+}
+
+/**
+ * Reports the sheet offset in whole pixels, so an offset of 123.6 is reported as 124. The offset is
+ * read inside a snapshot flow, so a moving sheet recomposes nothing here. The current value is
+ * reported once when the effect starts, and after that only when the rounded value changes.
+ */
+@Composable
+private fun SwipeOffsetEffect(
+  swipeOffset: State<Float>,
+  onChangeSwipeOffset: (Int) -> Unit,
+) {
+  // Lets the running flow call the latest callback, without restarting it when the caller passes a
+  // new lambda.
+  val currentOnChangeSwipeOffset by rememberUpdatedState(onChangeSwipeOffset)
+  LaunchedEffect(key1 = swipeOffset) {
+    snapshotFlow { swipeOffset.value.roundToInt() }
+      .onEach { offsetPx -> currentOnChangeSwipeOffset(offsetPx) }
+      .launchIn(this)
+  }
+}
+
+/**
+ * Lays out the sheet header with the fixed title on the left and the subtitle on the right. It takes
+ * only the finished text, so it can be skipped while the slider moves and the subtitle stays equal.
+ */
+@Composable
+private fun DayTrackingHeader(subtitle: String) {
+  Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp).height(20.dp)) {
+    Text(
+      text = stringResource(id = R.string.day_tracking_header),
+      color = colorResource(id = R.color.header_text),
+      style = AppTypography.bold14,
+    )
+    Spacer(modifier = Modifier.weight(1f))
+    SubTitleText(text = subtitle)
   }
 }
 
